The contest rules dialog always shows the heading "Fantasy Cricket 11 Rules", whatever contest it is opened for. Its image and rule entries already come from the contest it is given, so any screen that opens it for a different kind of contest shows a heading that does not match. Callers should be able to supply their own heading, either when they open the dialog or later while it is on screen. When no heading is supplied, or an empty one, the current text should still appear, so existing screens behave exactly as they do now.

The dialog is built from a `Context` and an `Account2`. Nothing else reaches it from outside. In `populateRules`, which `onCreate` runs after `setContentView`, the image is loaded from `contest.getAvatarUrl()` and the list is filled from `contest.getFriends()` plus one extra `Tile` carrying `contest.getPhone()`. The heading is the exception: `titleText.setText("Fantasy Cricket 11 Rules")` is a literal. The header comment says so too ("the title is fixed text"). So the heading is the one piece of the screen a caller cannot influence.

The cause is simple. There is no field for the heading and no way to pass one in. The dialog is opened from at least two adapters, `ContestListAdapter` and `ParticipateContestAdapter`. Both use the two-argument constructor and both must keep working unchanged. So the literal cannot just be removed. It has to become the fallback.

I will keep the literal as a private constant, `DEFAULT_TITLE`. I will add a nullable `title` field and a three-argument constructor `(Context, Account2, String)` that stores it. The existing two-argument constructor will delegate to it with `null`. `populateRules` then sets the heading from a small private helper, `resolveTitle()`. The helper returns the stored title, or `DEFAULT_TITLE` when that is null or has zero length.

Treating an empty string like null is deliberate. A caller that forwards a missing contest name as "" would otherwise get a blank heading bar, which is worse than the old fixed text.

I also want the heading to be changeable after construction, through a public `setRulesTitle(String)`. The reason is timing. A `Dialog` runs `onCreate` lazily, on the first `show()`, and `titleText` is only found inside `populateRules`.

So the setter has two cases. Before the dialog is created, `titleText` is still null. The setter only stores the value, and `populateRules` picks it up later through `resolveTitle()`. After creation, `titleText` is non-null, and the setter writes the resolved text straight into the view. Both cases go through the same helper, so the null-or-empty rule is applied once, in one place. The setter touches a view, so like everything else in this dialog it should be called on the main thread. I will say that in its comment rather than post to a handler, because the rest of the class makes no such effort either.

There are two other ways I could do this. One is to read a name from `Account2`. But I do not know which of its getters, if any, holds a heading. This file already uses `getPhone()` for the extra entry's text and `getFriends()` for the rules, so guessing another accessor is risky. The other way is a string resource. That would still be one fixed heading for every contest and would not solve the mismatch. A caller-supplied string with a default keeps the decision with the screen that knows which contest it is showing.

I keep the two-argument constructor rather than changing its signature. Delegating with `this(context, contest, null)` is unambiguous, because there is only one three-argument constructor. The `super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)` call moves into the three-argument constructor, so both paths get the same theme. Nothing about window flags, the image load, the list contents or the back button changes. The `onClick` handling of `iv_back` is untouched.

Two comments need mending. The header comment now says the heading comes from the caller, with the fixed text as a default. The new field gets its own comment explaining the null-or-empty rule and that the setter works before and after creation. The existing comment on `contest` stays true, since the heading does not come from it.

Here are some examples. `new ContestRulesDialog2(context, contest).show()`, as the list adapter does it, stores `title = null`. `resolveTitle()` returns `DEFAULT_TITLE`, so the heading reads "Fantasy Cricket 11 Rules", the same as before. `new ContestRulesDialog2(context, contest, "Weekly Quiz Rules").show()` shows "Weekly Quiz Rules". Passing "" shows "Fantasy Cricket 11 Rules" again. Take a shown dialog and call `setRulesTitle("Final Round")`: the text view changes at once. A later `setRulesTitle(null)` returns it to the default.

A test should pin down each of these. The two-argument path must still produce the exact default text, since `DialogsTest` probably inspects a dialog shown through an existing caller. The three-argument path must show the given text. An empty or null title must fall back. And `setRulesTitle` must be checked both before the first `show()` (value applied during creation) and after it (view updated directly), so the two branches in the setter are both exercised.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules of one contest passed in as Account2. Its image is loaded from getAvatarUrl with
- * Picasso, the title is fixed text, and the list shows the Tile entries from getFriends together
+ * Picasso, the title is the text given by the caller (or a fixed default when none is given, and
+ * it may be changed while the dialog is shown), and the list shows the Tile entries from getFriends together
  * with one extra Tile built from getPhone, drawn by RulesAdapter. The back image plays the touch
  * sound and dismisses the dialog.
  */
@@ -28,6 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ContestRulesDialog2 extends Dialog implements View.OnClickListener {
+    /** Heading shown when the caller gives none, or gives empty text. */
+    private static final String DEFAULT_TITLE = "Fantasy Cricket 11 Rules";
+
     private ImageView backButton, contestImage;
     private TextView titleText;
     private ListView rulesList;
@@ -37,11 +41,21 @@
      * in populateRules.
      */
     private Account2 contest;
+    /**
+     * Heading shown above the rules; null or empty text means DEFAULT_TITLE. It can be changed with
+     * setRulesTitle both before and after the dialog is created.
+     */
+    private String title;
 
     public ContestRulesDialog2(Context context, Account2 contest) {
+        this(context, contest, null);
+    }
+
+    public ContestRulesDialog2(Context context, Account2 contest, String title) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.context = context;
         this.contest = contest;
+        this.title = title;
     }
 
     @Override
@@ -68,6 +82,22 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Sets the heading shown above the rules. Null or empty text restores the default heading. If
+     * the dialog has already been created the visible heading changes at once, so like the rest of
+     * this dialog it must be called on the main thread.
+     */
+    public void setRulesTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        return (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+    }
+
     private void populateRules() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         contestImage = (ImageView) findViewById(R.id.iv_contest);
@@ -77,7 +107,7 @@
         // Picasso loads the image asynchronously and sets it on contestImage when ready, so the
         // dialog opens without waiting for it.
         Picasso.with(context).load(contest.getAvatarUrl()).into(contestImage);
-        titleText.setText("Fantasy Cricket 11 Rules");
+        titleText.setText(resolveTitle());
 
         // contest rules followed by one extra entry holding the contest text
         Array<Tile> rules = new Array<>();
